Result has no way to convert the value of a successful outcome into another type. Every caller that needs a different payload has to take the result apart and build a new one, and the details of a failure are easily dropped on the way. Callers should be able to convert a success value, or continue with a step that itself yields a result, directly on any result. Idle, loading and failed results should come through such a conversion as the very same object, so screens can still tell why something failed. Existing callers must keep working unchanged.

Result is a bare abstract class at its top level: the generic parameter T is declared there, but no operation uses it. Success holds its payload in a public final field called data, and that is the only route to it. So a caller holding a Result of one type and owing its own caller a Result of another has to test for Success, read data, wrap the converted value again, and then decide by hand what to do with every other kind.

That last decision is where information goes missing. CustomerRepositoryImpl wraps result.data.success == true in a new Success and has an else branch that answers with Result.Error() without any arguments. PayWithBraneRoWebCheckoutUseCase passes on cause and errorMessage from an earlier result by hand, and GetMerchandiseDetailUseCase casts to Result.Error to fetch code. The class comment says an Error carries a cause code, an optional numeric code, a message and a status, so each manual copy is a chance to forget one of four things. Handlers such as VerifyOtpResultHandler branch on code and cause, so a forgotten field probably ends in the wrong message for the user.

I want two operations on the base type. map takes a function from the value to a new value, and flatMap takes a function from the value to another Result, for a follow-up step that may fail too. With map alone, such a step would give a Result nested inside a Success, and the caller would be back to unpacking by hand. Together they cover the plain conversion and the chained one, and I see no need for more.

The base implementations return this, and only Success overrides them. Returning the same object matters for two reasons. An Error keeps everything it carries without my listing its fields, so a field introduced later is covered as well. Idle and Loading compare by identity, as the class comment says, so a fresh instance would no longer equal INSTANCE. The cast to Result<R> is unchecked but harmless for these kinds, because they hold no value of type T; that is what the suppression rests on.

Making both methods abstract is the obvious alternative, and I decide against it. Error extends the raw Result, so its overrides would have to be written with erased signatures, for a body that is the same each time. An abstract method would also break any subclass declared elsewhere. I don't expect one, but that would still have to be checked, and the concrete default makes the question moot for compilation. For the function type I take Kotlin's Function1 instead of the one in java.util.function: the file already depends on the Kotlin runtime through Intrinsics, many callers are Kotlin and can pass a lambda directly, and it asks nothing of the platform's API level.

Take a Success holding "abc" and a function that returns a string's length. Today the caller reads data, computes 3 and constructs the new Success itself; with map the call returns a Success whose data is 3. Now take an Error with cause 2 and code 404. A caller that falls back to Result.Error() today does not hand the 404 on, whereas map returns that same Error object, 404 included, and never runs the function.

A few edges need a decision. Success accepts a null payload, so the function is called with null in that case instead of being skipped; skipping it would turn a success into something else. A null function is rejected on every kind through the same Intrinsics check, so the mistake does not stay hidden until the first success. An exception thrown by the function reaches the caller, since turning it into an Error would mean inventing a cause. flatMap hands back exactly what the function returns.

Tests should pin that map and flatMap on Idle.INSTANCE, Loading.INSTANCE and an Error return the identical reference and never invoke the function. For Success they should check the converted data, a null payload reaching the function, and flatMap returning an Error produced by the second step. Constructors and fields keep their present form, so existing callers compile and behave as before. The class comment also gains a sentence on the two operations, because it is where a reader learns how the four kinds differ.

@@ -3,14 +3,39 @@
  * carrying a value, and Error carrying a cause code, optional numeric code, message and status.
  * Idle and Loading each expose a single INSTANCE and do not override equals, so they compare by
  * identity and those instances should be used. Error and Success define value equality and
- * readable toString output.
+ * readable toString output. map and flatMap convert the value of a Success; the other kinds come
+ * back from both as the same instance.
  */
 package result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public abstract class Result<T> {
+
+    /**
+     * Converts the value of a Success with transform and wraps the outcome in a new Success. Any
+     * other kind is returned as it is, so an Error keeps all its details, and transform is not
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Safe: the kinds that do not override this hold no value of type T.
+        return (Result<R>) this;
+    }
+
+    /**
+     * Like map, but for a next step that yields a Result itself: a Success gives whatever
+     * transform returns, without wrapping it again.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Safe for the same reason as in map.
+        return (Result<R>) this;
+    }
 
     public static final class Error extends Result {
         /**
@@ -110,6 +135,19 @@
             this.data = t;
         }
 
+        // A null payload is still a success, so transform is called with null then.
+        @Override // result.Result
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.invoke(this.data));
+        }
+
+        @Override // result.Result
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return transform.invoke(this.data);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this != obj) {
